When an upload of an IEC activity record does not go through, the screen that sent it learns nothing beyond a snackbar. A refusal, an unreadable reply and a failed call all end there, so the sender cannot mark the record, offer another try or move on to the next one. Let the sender optionally ask to be told, once per upload and after the snackbar, that a given record was not uploaded, and whether any reply came back. A record the server accepted or already holds must never be reported this way. Uploads that do not ask keep today's behaviour.

This callback turns one upload reply into an action on the activity. The good outcomes have a way back: the EXIST branch calls onUploadSuccess with the record, and the header comment says a successful reply ends there too. The bad outcomes have none. A refusal with any other code calls MessageUtils.showHtmlSnackbar with the server's message, an exception while handling the reply shows the raw JSON, and onFailure shows the throwable's message. After that the method simply ends.

So the need comes from the shape of the class rather than from a wrong result. The user can read the snackbar, but code cannot. CleanCampaignListActivity creates the callback with itself and the record, and from then on it has no signal when that record stays behind. Anything that depends on the end of a failed upload, such as a marker on the row or the start of the next upload, has nowhere to attach.

One way would be a counterpart to onUploadSuccess called straight on the activity. I decide against it because that method would have to exist in another class, and every upload would then be forced through it. A small listener interface owned by this class, passed through an additional constructor, keeps the choice with whoever sends the upload. The two-argument constructor stays and delegates with null, so the existing construction with the activity and the record compiles as before and gets the same snackbars and nothing more.

The listener receives the record and one boolean saying whether a reply arrived. The record matters because one listener object may serve several uploads. The boolean matters because the two situations call for different reactions: after a refusal, sending the same data again probably gives the same answer, while after a failed call another attempt is reasonable. I leave the message text out, since the snackbar already shows it and code should not be deciding anything from its wording.

The awkward part is onResponse, where the obvious placement would be wrong. If I notify from the refusal branch, the call sits inside the try. A listener that throws would land in the catch, which would replace the refusal message with the raw JSON and, if it notifies as well, call the listener a second time. Notifying from the catch has its own trap: the EXIST branch runs onUploadSuccess inside the same try, so an exception while the activity saves the record also ends up there, although the server does hold the record.

Both problems go away with a local flag, accepted, that starts false and turns true as the first statement of the EXIST branch and of the success branch. The check comes once, after the whole try and catch, and notifies only when the flag is still false. A refusal and an unreadable reply both arrive there with false, and an accepted record whose saving fails arrives with true. The refusal branch and the catch keep their snackbar calls exactly as they stand, and each reply leads to at most one notification.

Take a refusal with some code other than EXIST and the message "Not allowed". Today the snackbar shows "Not allowed" and the method finishes. With a listener given, the same snackbar appears and then onUploadFailed runs with the record and true. Take next a call that fails with an exception whose message is "timeout". Today the progress dialog is hidden and the snackbar shows "timeout"; afterwards both still happen and onUploadFailed follows with the record and false. Without a listener, both cases end exactly where they end now.

There are a few edges. An unsuccessful reply with no response code makes the equals call throw, which leads to the catch with the flag still false, so it is reported as not uploaded; that seems right, because nothing in it says the server has the record. A listener that throws is no longer inside the try, so its exception leaves the callback instead of being disguised as a bad reply. The listener runs on whatever thread delivers the callback, which is probably the main one, given that the snackbar is shown from the same place.

The header comment has to change as well. It says that a failure only shows a snackbar, and that stops being the full story once a listener can be present. I also want the interface comment to state the case of an accepted record whose saving fails, since a reader might otherwise expect every snackbar to come with a notification.

Tests should pin the notification count and the boolean for each route: one call with true for a refusal and for an unreadable reply, one call with false for a failed call, none for a success or an EXIST reply. The most valuable one makes onUploadSuccess throw and checks that the listener stays silent. Another should use the two-argument constructor on a refusal and a failed call, to confirm that the missing listener is tolerated.

@@ -2,9 +2,10 @@
  * Routes the reply to one IEC activity record upload back to the CleanCampaignListActivity given
  * in the constructor. A reply that parses as successful, or that fails with the EXIST code, ends
  * in onUploadSuccess with the record. Any other failure code, an unparseable body or a transport
- * failure only shows a snackbar on the activity's rootView and leaves the record as it was. The
- * activity's appConfig and rootView are read when the reply arrives, so both must be set before
- * the upload is sent.
+ * failure shows a snackbar on the activity's rootView and leaves the record as it was. If the
+ * sender gave a FailureListener, it is then told that the record was not uploaded. The activity's
+ * appConfig and rootView are read when the reply arrives, so both must be set before the upload
+ * is sent.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.activity_new;
 
@@ -34,10 +35,20 @@
      * visible to the caller.
      */
     final IECActivityDetail activityDetail;
+    /**
+     * Told when the record was not uploaded; null if the sender did not ask for that.
+     */
+    final FailureListener failureListener;
 
     CampaignListUploadCallback(CleanCampaignListActivity activity, IECActivityDetail activityDetail) {
+        this(activity, activityDetail, null);
+    }
+
+    CampaignListUploadCallback(CleanCampaignListActivity activity, IECActivityDetail activityDetail,
+                               FailureListener failureListener) {
         this.activity = activity;
         this.activityDetail = activityDetail;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +57,10 @@
         Log.e("response", jsonObject + "  kk");
 
         activity.appConfig.hideProgress();
+
+        // Set as soon as the server is known to hold the record, so that an error while saving it
+        // on the device is not reported as a failed upload.
+        boolean accepted = false;
 
         try {
 
@@ -57,6 +72,7 @@
 
                 // a record that already exists on the server counts as uploaded
                 if (entity.getResponseCode().equals(ResponseCode.EXIST)) {
+                    accepted = true;
                     // Unlike the success branch, no server id is set here, so the record keeps
                     // whatever idOnServer it already had.
                     activity.onUploadSuccess(activityDetail, entity.getMsg(), true);
@@ -64,6 +80,7 @@
                     MessageUtils.showHtmlSnackbar(activity.rootView, entity.getMsg());
 
             } else {
+                accepted = true;
                 // The server id is set on the record before onUploadSuccess saves it, so the id is
                 // stored along with the uploaded flag.
                 String id = entity.getGeneratedId();
@@ -76,6 +93,10 @@
             MessageUtils.showHtmlSnackbar(activity.rootView, jsonObject.toString());
         }
 
+        // Outside the try, so an exception from the listener is not taken for a bad reply.
+        if (!accepted)
+            notifyFailure(true);
+
     }
 
     @Override
@@ -84,6 +105,27 @@
         Log.e("error", e.getMessage() + "  ee");
         this.activity.appConfig.hideProgress();
         MessageUtils.showHtmlSnackbar(activity.rootView, "" + e.getMessage());
+        notifyFailure(false);
+    }
+
+    private void notifyFailure(boolean replied) {
+        if (failureListener != null)
+            failureListener.onUploadFailed(activityDetail, replied);
+    }
+
+    /**
+     * Lets the sender react when a record was not uploaded. It is called at most once per upload,
+     * after the snackbar is shown. It is not called for a record the server accepted or already
+     * has, even if saving that record on the device fails afterwards.
+     */
+    interface FailureListener {
+
+        /**
+         * @param activityDetail the record that was not uploaded, the same object that was sent
+         * @param replied        true if a reply came back but was a refusal or could not be read,
+         *                       false if the call itself failed
+         */
+        void onUploadFailed(IECActivityDetail activityDetail, boolean replied);
     }
 
 }
